The URL rewriting in encryptUrl and decryptUrl mangles query strings that are not in the simplest form. It cuts off everything after a second '='. For example, x=a=b comes back as x=a. It drops any text after a second '?'. It pulls a '#' fragment into the last value. It throws an exception on segments such as a bare '='.

Both methods should rewrite only the values of the protected parameters and carry everything else through intact. That includes values containing '=' or '?', and a trailing fragment. The two methods should also share one parsing routine so they cannot drift apart.

Today encryptUrl and decryptUrl are two copies of the same loop. Each splits the whole URL with split("\\?") and only looks at element 1. It then splits that element on '&'. Each segment is split with split("="), the key is taken from element 0 and the value from element 1. Only the transformation differs. encryptUrl passes a protected value through encrypt, and decryptUrl passes it through decrypt with a fallback to an empty string. Everything else is duplicated line for line, so any fix has to be made twice.

The parsing has several concrete faults.

First, split("=") without a limit breaks a value at every '='. A segment x=a=b becomes the array [x, a, b], and only "a" is kept. Any parameter whose value legitimately contains '=' is silently truncated. This includes the protected parameter itself, if the cipher text ever carries '=' characters. That is probably not the case for hex output, but the format is decided elsewhere.

Second, split("\\?") keeps only the text between the first and second '?'. For /p?a=1?b=2 the result is /p?a=1, and "?b=2" is gone.

Third, a fragment is not recognised at all. In /p?cud=0101#top the value of cud is "0101#top", so the fragment is encrypted together with the flags. On the way back it would end up inside the decrypted text. loadCRUD would then see a string of the wrong length and grant nothing.

Fourth, segments made only of '=' crash. "=".split("=") returns an empty array because trailing empty strings are dropped. paramKVs[0] then throws ArrayIndexOutOfBoundsException, so a URL as small as /p?= makes encryptUrl throw. An empty segment from a doubled or leading '&' survives differently: the empty string splits to [""], so /p?&a=1 turns into /p?=&a=1 with a meaningless "=" pair.

I want one private routine that both public methods call, with a boolean saying which direction to go. I considered keeping two methods and just fixing split("=") to split("=", 2) in each. That would fix only one of the faults and keep the duplication that lets the two sides disagree. A small strategy object for the transformation is also possible. With exactly two directions, though, a boolean is simpler and matches the file's plain style. The public signatures of encryptUrl and decryptUrl stay exactly as they are. The callers that pass entry-point URLs into encryptUrl, and the resource service that runs decryptUrl on the full request URL, keep compiling unchanged.

The new routine works on positions rather than split arrays. It first cuts off a fragment at the first '#' and remembers it. It then finds the first '?' in what remains. If there is no '?', or the '?' is the last character, the URL is returned untouched. That matches today's result for /p and /p?, because split drops the trailing empty string and the old length check fails. Everything after that first '?' is the query, including any further '?'. The query is split on '&'. Each segment is divided at its first '=' only, so the value keeps any further '=' characters. A segment without '=' still gets an empty value.

Keys and values are still trimmed, and a parameter without '=' is still written back as key= with an empty value, so /p?a still becomes /p?a=. Those are visible behaviours, and nothing here asks to change them. The protected values go through the same calls as before. On the encrypting side, a failed encryption returns null from encrypt. Appending that null String through the builder writes the text "null", exactly as the current chained append does. On the decrypting side, a null result still becomes an empty value.

Segments where both key and value are empty after trimming are dropped. These are the empty pieces left by doubled or leading '&' and the bare '='. They carry nothing, and today they either crash or produce a stray "=". Joining uses a separator only between kept parameters, so the trailing-'&' trimming with sb.substring is no longer needed. If no parameter survives, as in /p?&, the original URL is returned unchanged, which is also what the current code gives, since "&".split("&") is empty. Otherwise the result is path, '?', the joined parameters, then the remembered fragment.

Take /p?cud=0101&x=a=b#top under the present encryptUrl. The '?' split gives /p and cud=0101&x=a=b#top. cud is encrypted from "0101", and x is split into x, a and b#top and keeps only "a". The result is /p?cud=<ciphertext>&x=a. Under the new routine the fragment #top is set aside first and cud is encrypted from "0101" alone. x keeps "a=b", and the result is /p?cud=<ciphertext>&x=a=b#top.

Now take /p?a=1?b=2. Today this yields /p?a=1, and with the new routine it yields /p?a=1?b=2, since the value of a is "1?b=2" and it is not a protected parameter. The URL /p?= throws today and is returned unchanged by the new routine.

One consequence of cutting at the first '#' is worth noting. In /p#x?cud=1 the '?' lies inside the fragment, so nothing is rewritten. Today that URL would be split at '?' and cud encrypted. Treating text after '#' as fragment is the correct URL reading, and entry-point URLs are unlikely to look like that, but it is a difference. For decryptUrl, request URLs coming from the servlet side probably never carry a fragment, so that path behaves as before for well-formed input.

A null url still throws NullPointerException as it does now, now from indexOf rather than split. I am deliberately not adding a null guard, since that is not part of this task.

The comments need care. The long inline example inside encryptUrl's loop moves into the Javadoc of the public methods, and the comment about decryption failures moves to decryptUrl's Javadoc. The class header should mention that only the protected values are rewritten and the rest of the URL, including the fragment, is kept. I will also add a round-trip line to main next to the existing samples, so the demo shows a URL with an extra '=' and a fragment.

Tests should pin several cases. A plain /p?cud=0101&x=1 round-trips with x untouched. A value with '=' survives in both directions. A second '?' stays in the value. The fragment is kept outside the encrypted value. /p, /p? and /p?& come back unchanged. /p?= no longer throws and gives /p?=, and /p?&a=1 gives /p?a=1. /p?a still becomes /p?a=. When decryption fails, decryptUrl writes cud= with an empty value.

@@ -1,5 +1,7 @@
 /*
  * Encrypts and decrypts selected query parameters of a URL through a shared AESSecurity instance.
+ * Only the values of listed parameters are rewritten; the path, the other parameters (including
+ * values that contain = or ?) and a trailing #fragment are carried through unchanged.
  * Only the parameter named cud is in the list. loadCRUD decrypts such a value into a list of
  * permission flags. The static enableCRUD switch, written through an instance setter, decides
  * whether those flags come from the decrypted text or are all granted.
@@ -47,6 +49,8 @@
         System.out.println(encrypt("11100001111"));
 
         System.out.println(loadCRUD("2fee6e315209be9ec867c78283569f1c", 11));
+
+        System.out.println(decryptUrl(encryptUrl("/p?cud=00011110000&x=a=b#top")));
     }
 
 	public static String decrypt(String key) {
@@ -63,69 +67,79 @@
 
 
 
+	/**
+	 * Encrypts the value of every parameter in paramList and copies the others. For example,
+	 * /p?cud=0101&x=1 becomes /p?cud=<ciphertext>&x=1, with x copied unchanged. A value the
+	 * cipher cannot encrypt is written as the text null. See transformUrl for how the URL is
+	 * split and rebuilt.
+	 */
 	public static String encryptUrl(String url) {
-		String entryPointUrl = url;
-		String[] entryPointUrls = url.split("\\?");
-		if (entryPointUrls != null && entryPointUrls.length > 1) {
-			String[] params = entryPointUrls[1].split("&");
-			StringBuilder sb = new StringBuilder(entryPointUrls[0]);
-			sb.append("?");
-			if (params != null && params.length > 0) {
-				for (String param : params) {
-					// Keys and values are trimmed. A parameter without = gets an empty value, so
-					// /p?a becomes /p?a=. For example, /p?cud=0101&x=1 becomes
-					// /p?cud=<ciphertext>&x=1, with x copied unchanged.
-					String[] paramKVs = param.split("=");
-					String key = paramKVs[0] != null ? paramKVs[0].trim()
-							: "";
-					String value = (paramKVs.length > 1)
-							&& (paramKVs[1] != null) ? paramKVs[1].trim()
-							: "";
-					if (paramList.contains(key)) {
-						sb.append(key).append("=").append(
-								URLSecurity.encrypt(value)).append("&");
-					} else {
-						sb.append(key).append("=").append(value)
-								.append("&");
-					}
-				}
-				// Removes the & appended after the last parameter.
-				entryPointUrl = sb.substring(0, sb.length() - 1);
-			}
-		}
-		return entryPointUrl;
+		return transformUrl(url, true);
 	}
 
+	/**
+	 * Decrypts the value of every parameter in paramList and copies the others. A value that
+	 * fails to decrypt is written as an empty parameter rather than the text null.
+	 */
 	public static String decryptUrl(String url) {
-		String entryPointUrl = url;
-		String[] entryPointUrls = url.split("\\?");
-		if (entryPointUrls != null && entryPointUrls.length > 1) {
-			String[] params = entryPointUrls[1].split("&");
-			StringBuilder sb = new StringBuilder(entryPointUrls[0]);
-			sb.append("?");
-			if (params != null && params.length > 0) {
-				for (String param : params) {
-					String[] paramKVs = param.split("=");
-					String key = paramKVs[0] != null ? paramKVs[0].trim()
-							: "";
-					String value = (paramKVs.length > 1)
-							&& (paramKVs[1] != null) ? paramKVs[1].trim()
-							: "";
-					if (paramList.contains(key)) {
-						// A value that fails to decrypt is written as an empty parameter rather
-						// than the text null.
-						String plain = URLSecurity.decrypt(value);
-						sb.append(key).append("=").append(
-								plain != null ? plain : "").append("&");
-					} else {
-						sb.append(key).append("=").append(value)
-								.append("&");
-					}
+		return transformUrl(url, false);
+	}
+
+	/**
+	 * Rewrites the query of url, passing the value of every parameter in paramList through
+	 * encrypt (encrypting true) or decrypt (encrypting false). A #fragment is set aside first
+	 * and appended again at the end. The query is everything after the first ?, so further ?
+	 * characters stay inside values. Each parameter is divided at its first = only, so x=a=b
+	 * keeps the value a=b. Keys and values are trimmed and a parameter without = gets an empty
+	 * value, so /p?a becomes /p?a=. Segments whose key and value are both empty, as left by
+	 * && or a bare =, are dropped. A URL without a query, or whose query keeps no parameter,
+	 * is returned unchanged.
+	 */
+	private static String transformUrl(String url, boolean encrypting) {
+		String rest = url;
+		String fragment = "";
+		int hashPos = rest.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = rest.substring(hashPos);
+			rest = rest.substring(0, hashPos);
+		}
+		int queryPos = rest.indexOf('?');
+		if (queryPos < 0 || queryPos == rest.length() - 1) {
+			return url;
+		}
+		String path = rest.substring(0, queryPos);
+		String query = rest.substring(queryPos + 1);
+		StringBuilder sb = new StringBuilder();
+		for (String param : query.split("&")) {
+			String key = param;
+			String value = "";
+			int eqPos = param.indexOf('=');
+			if (eqPos >= 0) {
+				key = param.substring(0, eqPos);
+				value = param.substring(eqPos + 1);
+			}
+			key = key.trim();
+			value = value.trim();
+			if (key.length() == 0 && value.length() == 0) {
+				continue;
+			}
+			if (paramList.contains(key)) {
+				if (encrypting) {
+					value = URLSecurity.encrypt(value);
+				} else {
+					String plain = URLSecurity.decrypt(value);
+					value = plain != null ? plain : "";
 				}
-				entryPointUrl = sb.substring(0, sb.length() - 1);
 			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key).append("=").append(value);
 		}
-		return entryPointUrl;
+		if (sb.length() == 0) {
+			return url;
+		}
+		return path + "?" + sb.toString() + fragment;
 	}
 	/**
 	 * index is the expected number of flags. With checking enabled, a decrypted text of exactly
